The notification dialog test only half-checks two behaviours. After switching back to the Wi-Fi tab it looks for the browser's name, but not whether the tab is selected again or shows Wi-Fi totals. It also never confirms that the first-run arrow stays gone on a later open. Both should be pinned down.

In the first test, a click on the mobile tab is checked thoroughly. `NotifDialogActivity.wifiTabSelected` turns false, the mobile label turns `Color.WHITE`, and `namesView` and `valuesView` hold exactly "Mail\n" and "2 MB\n". The click back on `R.id.wifi_tab` gets much less. The test only asserts that `namesView` contains the browser name and "Mail". If the static flag stayed false, or `valuesView` kept the mobile figures, the test would still pass, because a stale mobile list is never compared against the Wi-Fi values. I want the return trip held to the same standard as the outbound one. That means `wifiTabSelected` is true again, the Wi-Fi label is white, and `valuesView` again starts with "3 MB", which is the w10005 total the test already expects before any tab is touched.

The arrow comment says it "turns to the per-app page and goes for good". Today the "for good" part rests only on the `firstrun_arrow` preference reading false. Nothing shows that a new dialog respects that flag. The most direct proof is to open the dialog a second time from the same notification intent, `opened`, and check that `R.id.arrow` is `View.GONE` from the start.

Ordering matters for the second check because `touchLayout` is static. If I build a second activity before `NotifDialogActivity.touchLayout.performClick()`, the static would probably point at the new dialog's layout, and the click would finish the wrong activity. So the reopen goes after `assertTrue(dialog.isFinishing())` and before `service.destroy()`. At that point the preference is already committed and the service is still running, as it would be when a user taps the notification again.

Take the Wi-Fi values as an example. Today, after the switch back, `valuesView` could read "2 MB\n" and the test would pass. With the new assertion it must start with "3 MB". For the arrow, the first dialog starts with it visible, and a click hides it. A second open of `opened` must then show it hidden without any click. No existing assertion is loosened or removed. The only new local is the reopened activity.

@@ -131,6 +131,11 @@
 		assertEquals("2 MB\n", dialog.valuesView.getText().toString());
 		// Back on the Wi-Fi tab the browser's row returns.
 		dialog.findViewById(R.id.wifi_tab).performClick();
+		// The Wi-Fi tab takes the selection back, with its label lit and its own totals listed
+		// again instead of the mobile ones.
+		assertTrue(NotifDialogActivity.wifiTabSelected);
+		assertEquals(Color.WHITE, ((TextView) dialog.findViewById(R.id.wifi_tab)).getCurrentTextColor());
+		assertTrue(dialog.valuesView.getText().toString().startsWith("3 MB"));
 		assertTrue(dialog.namesView.getText().toString().contains(browser));
 		// the sorted list hides only the network's own row, whatever place it has moved to
 		assertTrue(dialog.namesView.getText().toString().contains("Mail"));
@@ -143,6 +148,10 @@
 		// A click on the chart's layout finishes the dialog.
 		NotifDialogActivity.touchLayout.performClick();
 		assertTrue(dialog.isFinishing());
+		// Opening the dialog again from the same notification intent shows no arrow at all, since
+		// the first run is over. This comes after the click because touchLayout is static.
+		NotifDialogActivity again = Robolectric.buildActivity(NotifDialogActivity.class, opened).setup().get();
+		assertEquals(android.view.View.GONE, again.findViewById(R.id.arrow).getVisibility());
 		service.destroy();
 	}
 
